Each of the three properties of a logical volume repeats the same code in its accessors and in validate. Every getter fetches the value list, checks it for null and casts the first entry. Every setter clears the property and stores the value. Each validate block builds the same three occurrence messages, differing only in the property name. A change to how single-valued properties are read, written or checked has to be made in nine places, and one copy can easily drift from the others. The class should state this logic once. The public methods, messages, message order and stored data must not change.

The class keeps three single-valued properties on its LogicalEntity base: size_metric, size and name. Their accessors all follow one pattern. A getter calls super.getPropertyValues with the property key, returns null when the list is null, and otherwise casts pValues.get(0) to String or Integer. A setter calls super.removeProperty and then super.addPropertyValue with the same key. Apart from the key and the cast, the three getters are identical, and so are the three setters.

validate repeats itself the same way. Each property gets a block guarded by the "p-" key in the validated set. The block fetches the values and runs three checks. A missing key adds "MinOccurs[1] for Property X has not been met.". A present key with a null or empty list adds "MinValues[1] ...". A present key with more than one value adds "MaxValues[1] ... has been exceeded.". Only the property name in the message text changes between blocks. The size_metric block also runs an enum check over every value, and that check is the only part of validate that really belongs to one property.

Because of this, any rule about single-valued properties lives in nine copies. A stricter occurrence rule or a reworded message would have to be changed three times, and a missed copy would make one property validate differently from the others without anyone noticing. The fix is to put the shared behaviour in private helpers in this class and keep only the property-specific parts in place: the key, the return cast, and the enum handling for size_metric.

I plan three helpers. A getter helper takes the property key, does the getPropertyValues call and the null check, and returns the first value as an Object. Each public getter casts that result to its own type. A setter helper takes the key and the value and does the remove-then-add pair. A check helper takes the key and the ValidationException, fetches the values, emits the same three messages with the key joined into the text, and returns the values list. The size_metric block can then run its enum loop over that list without fetching it again.

I return the list from the check helper, instead of passing the enum check in, for a reason. A callback or an extra list of allowed values would make every call site more complex just to serve one property. The enum loop only reads the same values, so handing them back keeps the size_metric block short and leaves the enum rule where a reader will look for it.

The validated set and the "p-" guard keys stay at the call sites. I could move the guard into the helper, but then the helper would have to mark the property as validated either before the enum check or through an extra step. Leaving contains and add in validate keeps the control flow as readable as it is now. Each block becomes a guard, one helper call, any extra checks, and the add.

The message texts have to stay exact. The helper builds "MinOccurs[1] for Property " + property + " has not been met.", which for "size" gives the same string as the current literal. The MinValues and MaxValues texts are built the same way, with the spacing and the closing period unchanged. The checks also keep their order within a property, and the blocks keep their order across properties. So the sequence of messages added to ve for a given volume does not change. The Parent check and the super.validate call at the end are not touched.

Take an example. A volume has no name property, size_metric holds the values MB and KB, and size holds 10. Today validate adds "MaxValues[1] for Property size_metric has been exceeded.", then "Value for property 'size_metric' is not in Enum list: KB". The size block adds nothing, and the name block adds "MinOccurs[1] for Property name has not been met.". After the refactor, the helper call for size_metric produces the MaxValues message and returns the two-element list. The loop in place then adds the KB enum message, the size call adds nothing, and the name call adds the MinOccurs message. The result is the same three messages in the same order.

A second example covers the getters. If size was never set, getPropertyValues probably returns null, and getPropValue_size returns null both today and afterwards. If size holds 42, the helper returns the Integer 42 as an Object and the public getter casts it back to Integer. There is one edge case: a present but empty list. Today get(0) throws IndexOutOfBoundsException, and the helper calls get(0) in the same place, so the behaviour is the same. A stored value of the wrong type still fails with a ClassCastException in the public getter, as it does now.

The setter helper passes the value as an Object to super.addPropertyValue. The existing setters already pass both a String and an Integer to that method. Its parameter is therefore probably declared as Object, so a single call with an Object-typed argument should compile against it. I still have to check that the base class does not overload addPropertyValue by type; if it does, the overload picked could change. setPropValue_size_metric keeps its validateInSetters enum check before the helper call. Its comment about null being stored when validation is off stays true, because the helper stores whatever it is given.

All three helpers are private, so they add nothing that the subclasses in this package or outside callers could come to depend on. No public name changes. The public getters and setters keep their signatures, and setPropValue_size_metric still declares ValidationException. VolumeGroup's addChild_LogicalVolume and the test that builds a LogicalVolume from a DataStore are unaffected. I will give the helpers names that are unlikely to clash with anything in LogicalEntity. A private method with the same signature as an inherited public one would fail to compile, so the base class still has to be checked for a same-named method.

Another option is to move these helpers into LogicalEntity so that sibling classes could use them. The siblings probably repeat the same pattern. But this change is limited to this class, and moving code into the base would change an API that other classes compile against. Keeping the helpers private here removes the duplication where it is now without touching the hierarchy.

The existing comment above the validate blocks describes the rule the helper now applies: an absent key gives MinOccurs, and the other checks apply only when the key is present. I will keep that comment where the blocks begin, and the check helper gets its own short comment saying it applies exactly those rules and returns the values. The enum comment in the size_metric block still holds as written, since every returned value is checked.

A test should pin down the exact messages and their order. It should validate a volume with no properties and a parent, and expect three MinOccurs messages in the order size_metric, size, name. It should validate a volume whose size_metric holds MB and KB, and expect the MaxValues message followed by the enum message. It should also confirm that each getter returns the value written by its setter, and null before any value is set.

@@ -59,11 +59,43 @@
 		super(ds, type, id);
 	}
 
-	public String getPropValue_size_metric(){
-		List pValues = super.getPropertyValues( "size_metric" );
+	/**
+	 * Returns the first stored value of a single-valued property, or null when the property has
+	 * no value list.
+	 */
+	private Object getSingleValuedProp( String property ){
+		List pValues = super.getPropertyValues( property );
 		if( pValues == null )
 			 return null;
-		return (String)pValues.get(0);
+		return pValues.get(0);
+	}
+
+	/**
+	 * Replaces whatever the property holds with the one given value.
+	 */
+	private void setSingleValuedProp( String property, Object value ){
+		super.removeProperty( property );
+		super.addPropertyValue( property, value );
+	}
+
+	/**
+	 * Applies the occurrence rules of a required single-valued property: an absent key gives
+	 * MinOccurs, a present key with no values gives MinValues and more than one value gives
+	 * MaxValues. Returns the stored values so callers can run further checks on them.
+	 */
+	private List checkSingleValuedProp( String property, ValidationException ve ){
+		List values = super.getPropertyValues( property );
+		if( !super.containsProperty( property ) )
+			ve.addExceptionMessage(this, "MinOccurs[1] for Property " + property + " has not been met." );
+		if( super.containsProperty( property ) && (values == null || values.size()<1) )
+			ve.addExceptionMessage(this, "MinValues[1] for Property " + property + " has not been met." );
+		if( super.containsProperty( property ) && values != null && values.size()>1 )
+			ve.addExceptionMessage(this, "MaxValues[1] for Property " + property + " has been exceeded." );
+		return values;
+	}
+
+	public String getPropValue_size_metric(){
+		return (String)getSingleValuedProp( "size_metric" );
 	}
 
 	public void setPropValue_size_metric( String value )
@@ -73,32 +105,23 @@
 		// null.
 		if( validateInSetters() && !SIZE_METRIC_EnumValues.contains( value ) )
 			throw new ValidationException(value + " is not a valid value for property 'size_metric'. Valid values include " + SIZE_METRIC_EnumValues + ".");
-		super.removeProperty( "size_metric" );
-		super.addPropertyValue( "size_metric", value );
+		setSingleValuedProp( "size_metric", value );
 	}
 
 	public Integer getPropValue_size(){
-		List pValues = super.getPropertyValues( "size" );
-		if( pValues == null )
-			 return null;
-		return (Integer)pValues.get(0);
+		return (Integer)getSingleValuedProp( "size" );
 	}
 
 	public void setPropValue_size( Integer value ){
-		super.removeProperty( "size" );
-		super.addPropertyValue( "size", value );
+		setSingleValuedProp( "size", value );
 	}
 
 	public String getPropValue_name(){
-		List pValues = super.getPropertyValues( "name" );
-		if( pValues == null )
-			 return null;
-		return (String)pValues.get(0);
+		return (String)getSingleValuedProp( "name" );
 	}
 
 	public void setPropValue_name( String value ){
-		super.removeProperty( "name" );
-		super.addPropertyValue( "name", value );
+		setSingleValuedProp( "name", value );
 	}
 
 
@@ -107,13 +130,7 @@
 		// These properties are required: an absent key gives MinOccurs, and the other checks apply
 		// only to a present key.
 		if( !validated.contains( "p-size_metric" ) ){
-			List values = super.getPropertyValues( "size_metric" );
-			if( !super.containsProperty( "size_metric" ) )
-				ve.addExceptionMessage(this, "MinOccurs[1] for Property size_metric has not been met." );
-			if( super.containsProperty( "size_metric" ) && (values == null || values.size()<1) )
-				ve.addExceptionMessage(this, "MinValues[1] for Property size_metric has not been met." );
-			if( super.containsProperty( "size_metric" ) && values != null && values.size()>1 )
-				ve.addExceptionMessage(this, "MaxValues[1] for Property size_metric has been exceeded." );
+			List values = checkSingleValuedProp( "size_metric", ve );
 			// Every value is checked, so a list holding MB and KB yields both a MaxValues message
 			// and an enum message for KB.
 			for( int i=0; values != null && i<values.size(); i++ ){
@@ -124,24 +141,12 @@
 		}
 
 		if( !validated.contains( "p-size" ) ){
-			List values = super.getPropertyValues( "size" );
-			if( !super.containsProperty( "size" ) )
-				ve.addExceptionMessage(this, "MinOccurs[1] for Property size has not been met." );
-			if( super.containsProperty( "size" ) && (values == null || values.size()<1) )
-				ve.addExceptionMessage(this, "MinValues[1] for Property size has not been met." );
-			if( super.containsProperty( "size" ) && values != null && values.size()>1 )
-				ve.addExceptionMessage(this, "MaxValues[1] for Property size has been exceeded." );
+			checkSingleValuedProp( "size", ve );
 			validated.add( "p-size" );
 		}
 
 		if( !validated.contains( "p-name" ) ){
-			List values = super.getPropertyValues( "name" );
-			if( !super.containsProperty( "name" ) )
-				ve.addExceptionMessage(this, "MinOccurs[1] for Property name has not been met." );
-			if( super.containsProperty( "name" ) && (values == null || values.size()<1) )
-				ve.addExceptionMessage(this, "MinValues[1] for Property name has not been met." );
-			if( super.containsProperty( "name" ) && values != null && values.size()>1 )
-				ve.addExceptionMessage(this, "MaxValues[1] for Property name has been exceeded." );
+			checkSingleValuedProp( "name", ve );
 			validated.add( "p-name" );
 		}
 
